While a user types in the community search, every change of the keyword starts a search at once, and every answer is put in the list whenever it arrives. A slow answer for an earlier keyword can therefore replace the suggestions for the current one, and its failure still raises an error toast. Start the search only once typing has paused for about 300 milliseconds, but load a keyword already waiting when the list is set up without delay. Ignore answers and errors for a keyword since changed or cleared, or after the view is gone, and never leave the page stuck loading.

onKeywordChanged is the point where typing turns into traffic. For any keyword that is not blank, and once an adapter exists, it pushes the text into the adapter, calls setLoading(false) and then loadFirstPage. Nothing spaces these calls out, so each character the user enters is a load of its own. The setLoading(false) just before the load is probably there to get past a guard against loading twice, and that is exactly what allows several searches to be under way together.

The other half of the problem is in requestCommunities. The callback passes the answer to the base class and then to updateList, without asking which keyword it was requested for. Network answers need not come back in the order they were sent, so the list shows whichever answer lands last, not the one for the text in the box. The error branch has the same flaw: a failed search for a prefix nobody cares about any more still shows the long toast.

Take a user who types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. With the present lines that is three loads and three queries. If the answer for "abc" arrives first and the one for "a" last, the rows end up being those for "a" while the adapter holds "abc" as its keyword. With a 300 millisecond pause, the first two waits are cancelled by the following keystroke and a single load starts at 500 milliseconds, with "abc".

A pause alone does not cure the ordering, since someone who types "ab", stops for a second and adds "c" still has two searches running on a slow connection. Checking answers alone would cure the ordering but leave a query per character. The two measures cover different halves, so I want both, and both fit in this fragment, because it owns the keyword, the moment of loading and the callback.

For the pause I use a Handler on the main looper with one reusable Runnable that does what onKeywordChanged does today: setLoading(false), then loadFirstPage. The keyword itself is still stored immediately and still goes into the adapter immediately, so getKeyword and anything reading the adapter behave as before. Only the start of the load moves. The load reads the keyword field when it runs, so it always searches for the latest text.

To recognise an outdated answer I considered comparing the keyword it was sent for with the current one. That fails softly when the user goes from "ab" to "abc" and back to "ab": both searches for "ab" would pass, and the list would be filled twice. A counter is stricter. It goes up on every keyword change and on every request, each request remembers its own number, and an answer counts only while that number is still the newest. Starting at 0, "ab" makes it 1 and its request 2; adding "c" makes it 3, so the answer numbered 2 is dropped, and the request for "abc" gets 4 and is accepted.

An outdated answer has to be skipped before super.onSuccess or super.onError, not just before updateList. The base methods probably end the loading state, and doing that on behalf of an old search while a newer one is running would be wrong too. Skipping them creates an obligation, though: something else must end the load that the ignored answer would have ended.

When another real keyword follows, that happens by itself, because the delayed load resets the loading flag before it starts. When the keyword becomes blank, no load follows. If "ab" is being searched and the user clears the box, the present code returns early and the late answer for "ab" still fills the list. Under the new rules that answer is ignored, so the blank branch must call setLoading(false) and setState with SUCCESS itself, or the page could stay in its loading state.

There is a trap in that branch. Suppose "ab" is being searched, the user adds "c", and then clears everything within 300 milliseconds. By then the search for "ab" has already been outdated by "abc", and "abc" never started. If I recorded merely whether the newest request is running, the blank branch would conclude there is nothing to end. So the flag I keep means that a load has been opened on the page and not yet ended, and a keyword change leaves it alone. It is cleared only by an accepted answer, by the blank branch, or when the view goes away.

I end the load only when that flag is set. A blank keyword can arrive before the view has been built, and calling setState then might touch views that do not exist; today that path does nothing but store the value, and it should stay so. I also leave the rows already in the list alone when the box is cleared. Emptying them would be a different decision, and it could bring up the empty-state message for a search nobody made.

The replay at the end of setupListView must not pick up the delay. A keyword waiting there is finished input as far as this page is concerned, and making the user look at an empty page for another 300 milliseconds gains nothing. I keep the call to onKeywordChanged, since a subclass may override it, and then run whatever load it scheduled straight away. If the keyword is null or blank, nothing is scheduled and the extra step does nothing.

A delayed task also introduces a lifecycle concern that the direct call did not have: it could fire after the page is gone. onDestroyView therefore removes the waiting load, outdates any running request and clears the flag before calling the base method. An answer that arrives afterwards no longer reaches updateList or the toast. If the view is built again, the replay in setupListView starts a fresh search for the stored keyword.

Subclasses need a thought. ContactsCompanySearchListFragment supplies its own requestCommunities, so its searches gain the pause if it keeps this onKeywordChanged, but its answers do not pass through the check in this callback. They are handled as they are now, and because the flag is raised only in this requestCommunities, the blank branch does not interfere with them either. Public signatures stay the same, so code such as SecondHouseSearchActivity, which creates the fragment directly, has nothing to adapt.

Tests should pin down the timing with a controllable main looper: three quick keywords give one request, carrying the last one, and a keyword set before setupListView is requested without advancing time. With a captured callback, an answer for "ab" delivered after "abc" must leave the list untouched, and an error delivered then must show no toast. Two more cases matter: "ab", "abc" and then an empty keyword in quick succession must end in SUCCESS with no further request, and destroying the view during the pause must mean no request at all.

@@ -1,15 +1,19 @@
 /*
  * Shows keyword-based community suggestions in a list with pulling turned off, and hands the
  * tapped one to the hosting search activity. The host calls onKeywordChanged as the user types.
- * The keyword is stored and pushed into the tip adapter, and a first-page load starts, which
- * reaches requestData and then requestCommunities to query by account id and keyword. A keyword
- * that arrives before setupListView has built the adapter is only stored, and setupListView
- * replays it at its end. Results fill the adapter through updateList, and a tap maps back to an
- * adapter item whose name and id go to selectNameAndId.
+ * The keyword is stored and pushed into the tip adapter, and once typing has paused a first-page
+ * load starts, which reaches requestData and then requestCommunities to query by account id and
+ * keyword. A keyword that arrives before setupListView has built the adapter is only stored, and
+ * setupListView replays it at its end, without the pause. Results fill the adapter through
+ * updateList, unless the keyword has changed or the view has gone since they were requested; such
+ * late answers are ignored. A tap maps back to an adapter item whose name and id go to
+ * selectNameAndId.
  */
 package com.rentafen.android.framework.module.search.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
 public class BaseSearchTipsResultFragment extends NetworkRefreshableListViewFragment implements KeywordChangeListener {
 
     /**
+     * How long the keyword must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long KEYWORD_PAUSE_MILLIS = 300L;
+
+    /**
      * Null until setTipAdapter or createAdapterIfNeeded runs; onKeywordChanged loads nothing while
      * it is null.
      */
@@ -46,6 +55,31 @@
     private AbsSearchActivity searchActivity;
     private String keyword;
     private String emptyMessage;
+
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while keywordLoadTask waits for the typing pause to end.
+     */
+    private boolean keywordLoadScheduled;
+    /**
+     * Goes up with every keyword change and every request, so a request is outdated as soon as its
+     * own number is no longer the newest.
+     */
+    private int tipRequestSerial;
+    /**
+     * True from the start of a request until its load has been ended on the page. A keyword change
+     * outdates the request but leaves this set, because the ignored answer ends nothing.
+     */
+    private boolean tipLoadOpen;
+
+    private final Runnable keywordLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            keywordLoadScheduled = false;
+            setLoading(false);
+            loadFirstPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +137,9 @@
         });
 
         // Replays a keyword received before the adapter existed; a null or blank keyword loads
-        // nothing.
+        // nothing. Nobody is typing at this point, so the load does not wait for a pause.
         onKeywordChanged(keyword);
+        runScheduledKeywordLoad();
     }
 
     public String getEmptyMessage() {
@@ -146,8 +181,13 @@
         // value.
         this.keyword = keyword;
 
+        // A waiting load or a running request belongs to the previous keyword.
+        cancelKeywordLoad();
+        tipRequestSerial++;
+
         if (this.keyword == null || this.keyword.trim().isEmpty()) {
             // 关键字为空时不刷新
+            endOpenTipLoad();
             return;
         }
 
@@ -157,8 +197,57 @@
             return;
         }
         tipAdapter.setKeyword(this.keyword);
+        scheduleKeywordLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting load nor a late answer may touch the views from here on.
+        cancelKeywordLoad();
+        tipRequestSerial++;
+        tipLoadOpen = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the first-page load after the typing pause.
+     */
+    private void scheduleKeywordLoad() {
+        keywordLoadScheduled = true;
+        keywordHandler.postDelayed(keywordLoadTask, KEYWORD_PAUSE_MILLIS);
+    }
+
+    private void cancelKeywordLoad() {
+        keywordHandler.removeCallbacks(keywordLoadTask);
+        keywordLoadScheduled = false;
+    }
+
+    /**
+     * Runs a waiting load right away; does nothing when none is waiting.
+     */
+    private void runScheduledKeywordLoad() {
+        if (!keywordLoadScheduled) {
+            return;
+        }
+        cancelKeywordLoad();
+        keywordLoadTask.run();
+    }
+
+    /**
+     * Ends a load whose answer is going to be ignored and which no new load replaces. Without an
+     * open load the page state is left alone.
+     */
+    private void endOpenTipLoad() {
+        if (!tipLoadOpen) {
+            return;
+        }
+        tipLoadOpen = false;
         setLoading(false);
-        loadFirstPage();
+        setState(StateView.State.SUCCESS);
+    }
+
+    private boolean isCurrentTipRequest(int serial) {
+        return serial == tipRequestSerial;
     }
 
     public void setTipAdapter(AbsSearchTipListAdapter adapter) {
@@ -194,11 +283,19 @@
 
     // 加载小区数据
     public void requestCommunities(int offset) {
-        // The callback is bound to this fragment; its base onSuccess and onError run first, then
-        // the list update or the error toast.
+        final int serial = ++tipRequestSerial;
+        tipLoadOpen = true;
+
+        // The callback is bound to this fragment. An outdated answer is ignored as a whole;
+        // otherwise the base onSuccess and onError run first, then the list update or the error
+        // toast.
         CommonApi.searchCommunities(AppUserUtil.getAccountId(), keyword, new BaseNetworkRefreshableFragment.RefreshableFragmentRequestCallback<GatherHouseCommunityListResult>(this) {
             @Override
             public void onSuccess(GatherHouseCommunityListResult response) {
+                if (!isCurrentTipRequest(serial)) {
+                    return;
+                }
+                tipLoadOpen = false;
                 super.onSuccess(response);
 
                 // response.getData() must be non-null for the list to be read.
@@ -208,6 +305,10 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                if (!isCurrentTipRequest(serial)) {
+                    return;
+                }
+                tipLoadOpen = false;
                 super.onError(errorInfo);
                 PopupUtils.showLongToast(R.string.request_submited_to_server_error);
             }
